The cartable navigation directions can pack their values into a Bundle, but offer no way to get them back out. Each receiving screen has to repeat the key names, cast the objects and remember what a missing value means, and a slip there only shows at runtime. Let a destination turn the arguments it receives back into the same typed values, for the two details screens, the bottom sheet and the receipt. Missing optional values should get the defaults the factory methods use, and missing required ones should fail with a clear message. Navigation itself must behave as before.

The directions here do half of a job. Each data class holds typed values and writes them into a Bundle under string keys such as "isEdit", "removeBackStack" and "from". Once the Bundle is returned, the types are gone, and nothing in these classes turns it back. Whoever receives the Bundle has to know the key spelling, the type behind each key and what to do when a key is absent.

That knowledge is easy to get wrong. If a reader asks for "isedit" instead of "isEdit", getBoolean quietly answers false and the screen opens in the wrong mode. No compiler catches it, because the key is just a string. The class that writes the keys is the natural place to read them too, since then both spellings sit a few lines apart and anyone renaming one sees the other.

So I give each of the four data classes a companion with a fromBundle function that returns the same data class. I reuse the class as the result type on purpose: it already names every value with its exact type and nullability, and a separate set of argument holders would be a second list of the same properties to keep in step. The price is that a receiver gets an object that also carries an action id, which it can simply ignore.

An alternative is to put four reading functions into DirectionsFactory next to the methods that build directions. I prefer the nested companions because the reading then stands directly under the writing it mirrors. It also lets the function have the same short name everywhere, where the factory would need four distinct names, because four functions that take only a Bundle cannot be overloaded.

Defaults need care. The factory documents that an omitted removeBackStack means true and that the attachment and edit flags mean false. Take a Bundle for the newer details screen that lacks "removeBackStack". A receiver calling plain getBoolean("removeBackStack") gets false, the opposite of what an omitted argument means on the sending side. With fromBundle the same Bundle gives removeBackStack = true, and the three other flags give false when they are missing. I add a sentence to the factory comment saying that the two sets of defaults belong together.

The older details class is different. Its factory method makes the caller choose removeBackStack, so there is no default to fall back to. Borrowing true from the newer screen would invent a rule, and taking false from the platform would hide a mistake. I therefore treat that key as required there, and its absence throws an IllegalArgumentException that names the key.

The receipt's from value has the subtlest rule. The factory turns an omitted from into an empty string, while an explicit null is written to the Bundle as null. The tempting call is getString("from", ""), but that returns the default for a stored null as well. For a direction built with from = null, that call would yield "" where the sender said null. Checking containsKey first keeps the two apart: a stored null reads back as null, a missing key as "", and a stored "cartable" as "cartable".

The same distinction between absent and null matters for the required values. A null depositNumber is legitimate, and putString stores the key even when the value is null. So the required check looks at whether the key exists, not at whether the value is non-null. A receipt direction with depositNumber = "123" and requestId = null reads back with exactly those two values, while a Bundle with no "requestId" key at all fails with the message Required argument "requestId" is missing. For account and transferTypeCode, whose types do not admit null, a second check rejects a stored null with its own message.

Objects go into the Bundle as Parcelable or Serializable, depending on the class. The reading side does not need to repeat that branch. Bundle.get returns whatever was stored, and a cast to the expected type is enough for either form. The newer typed getters ask the caller to pick between parcelable and serializable and depend on the API level, which would bring the whole branch back. The untyped get is deprecated, so I suppress that warning on the one helper that uses it. A value of the wrong type surfaces as a ClassCastException, which seems right for a programming error.

Class loading is the case that is easiest to miss. A Bundle that comes back from saved state after process death may still be packed, and unpacking it needs a class loader that knows the app's classes. Even containsKey can trigger the unpacking, so setting the loader just before reading an object is too late on the receipt, where two strings are checked first. Each fromBundle therefore sets the loader as its first step. This does change the loader on the Bundle that is passed in, but none of its values, and any later read of these objects benefits from it as well.

I keep the shared steps in small private extension functions at the end of the file, outside the class. They have no use beyond these four readers. Making the object helper inline with a reified type keeps the cast a real one, so a mismatch fails at the read itself and not at some later use of the value.

Nothing that exists today changes for callers. CartableFragment and CartableContainerFragment build their directions through the factory, and those signatures and default values stay as they are, as do the keys and the order in which they are written. ReceiptFragment keeps a reference to PaymentRequestDirections itself, which still refers to the same companion. The receiving screens probably have their own way of reading arguments now, and they can move to fromBundle one at a time, since the Bundle they get is the same.

The comment at the top of the file speaks of the companion object as if there were only one, which stops being clear once the data classes have companions too. I name DirectionsFactory there and mention the way back from a Bundle, so that someone opening the file learns that it owns both directions of the conversion.

Tests should pin the round trip first: for each of the four classes, fromBundle(direction.arguments) equals the direction, with null and non-null values for the nullable properties. Then come the gaps: removing "removeBackStack" gives true for the newer details screen and an exception for the older one, removing "from" gives an empty string, and a stored null from stays null. A missing "account" should throw with the key in its message. One more test, on a device or emulator, should send the Bundle through a Parcel before reading it, because only that exercises the class loader step.

@@ -2,7 +2,9 @@
  * Builds the navigation requests that carry data from the cartable container screen to four
  * destinations: two payment request detail screens, a cartable bottom sheet and a receipt screen.
  * Each nested data class pairs one navigation action id with its argument values. Each one also
- * turns those values into a Bundle when the navigation library reads its arguments. The companion
+ * turns those values into a Bundle when the navigation library reads its arguments, and its
+ * fromBundle function turns such a Bundle back into typed values for the destination that receives
+ * it. The DirectionsFactory companion
  * object's factory methods are the intended entry points, and they supply default values for the
  * optional flags. Object arguments go into the Bundle as Parcelable or Serializable, and the
  * choice is made at runtime from the class itself.
@@ -76,6 +78,28 @@
         result.putBoolean("isEdit", this.isEdit)
         return result
       }
+
+    companion object {
+      /**
+       * Rebuilds the values from the arguments that the details destination receives. A missing flag
+       * falls back to the same default as in actionToPRDetailsF.
+       *
+       * @throws IllegalArgumentException if an argument without a default is missing, or if the
+       * account is null.
+       */
+      fun fromBundle(bundle: Bundle): ActionCartableContainerFToPRDetailsF {
+        bundle.useAppClassLoader()
+        return ActionCartableContainerFToPRDetailsF(
+          paymentRequest = bundle.readNullableObject<PaymentRequest>("paymentRequest"),
+          account = bundle.readObject<Account>("account"),
+          paymentRequestID = bundle.readString("paymentRequestID"),
+          removeBackStack = bundle.getBoolean("removeBackStack", true),
+          hasAttachmentFromCartable = bundle.getBoolean("hasAttachmentFromCartable", false),
+          hasAttachmentFromTransferType = bundle.getBoolean("hasAttachmentFromTransferType", false),
+          isEdit = bundle.getBoolean("isEdit", false)
+        )
+      }
+    }
   }
 
   /**
@@ -99,6 +123,20 @@
         }
         return result
       }
+
+    companion object {
+      /**
+       * Rebuilds the account from the arguments that the bottom sheet receives.
+       *
+       * @throws IllegalArgumentException if the account is missing or null.
+       */
+      fun fromBundle(bundle: Bundle): ActionCartableContainerFragmentToCartableBottomSheet {
+        bundle.useAppClassLoader()
+        return ActionCartableContainerFragmentToCartableBottomSheet(
+          account = bundle.readObject<Account>("account")
+        )
+      }
+    }
   }
 
   /**
@@ -134,6 +172,25 @@
         result.putBoolean("removeBackStack", this.removeBackStack)
         return result
       }
+
+    companion object {
+      /**
+       * Rebuilds the values from the arguments that the old details destination receives. As in
+       * actionToPRDetailsOldF, removeBackStack has no default here.
+       *
+       * @throws IllegalArgumentException if any argument is missing, or if the account is null.
+       */
+      fun fromBundle(bundle: Bundle): ActionCartableContainerFragmentToPRDetailsOldF {
+        bundle.useAppClassLoader()
+        bundle.requireKey("removeBackStack")
+        return ActionCartableContainerFragmentToPRDetailsOldF(
+          paymentRequest = bundle.readNullableObject<PaymentRequest>("paymentRequest"),
+          account = bundle.readObject<Account>("account"),
+          paymentRequestID = bundle.readString("paymentRequestID"),
+          removeBackStack = bundle.getBoolean("removeBackStack")
+        )
+      }
+    }
   }
 
   /**
@@ -168,6 +225,27 @@
         result.putString("from", this.from)
         return result
       }
+
+    companion object {
+      /**
+       * Rebuilds the values from the arguments that the receipt destination receives. As in
+       * actionToReceiptFragment, a missing from becomes an empty string, while a stored null stays
+       * null.
+       *
+       * @throws IllegalArgumentException if any other argument is missing, or if the transfer type
+       * is null.
+       */
+      fun fromBundle(bundle: Bundle): ActionCartableContainerFragmentToReceiptFragment {
+        bundle.useAppClassLoader()
+        return ActionCartableContainerFragmentToReceiptFragment(
+          depositNumber = bundle.readString("depositNumber"),
+          requestId = bundle.readString("requestId"),
+          transferTypeCode = bundle.readObject<TransferTypeCode>("transferTypeCode"),
+          // getString with a default would replace a stored null too, so the key is checked.
+          from = if (bundle.containsKey("from")) bundle.getString("from") else ""
+        )
+      }
+    }
   }
 
   /**
@@ -176,7 +254,8 @@
   companion object DirectionsFactory {
       /**
        * When omitted, removeBackStack defaults to true and all three attachment and edit flags
-       * default to false.
+       * default to false. ActionCartableContainerFToPRDetailsF.fromBundle falls back to the same
+       * values, so a default that changes here has to change there too.
        */
       fun actionToPRDetailsF(
           paymentRequest: PaymentRequest?,
@@ -216,3 +295,36 @@
           transferTypeCode, from)
   }
 }
+
+/**
+ * Lets the Bundle find the app's own classes. This has to happen before the first read, because
+ * even a key check can unpack a Bundle that was restored from saved state.
+ */
+private fun Bundle.useAppClassLoader() {
+  classLoader = PaymentRequestDirections::class.java.classLoader
+}
+
+/**
+ * Fails if the key was never stored. A key that is stored with a null value passes.
+ */
+private fun Bundle.requireKey(key: String) {
+  require(containsKey(key)) { "Required argument \"$key\" is missing." }
+}
+
+private fun Bundle.readString(key: String): String? {
+  requireKey(key)
+  return getString(key)
+}
+
+/**
+ * Reads an object no matter whether it was stored as Parcelable or as Serializable. A value of
+ * another type fails the cast.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.readNullableObject(key: String): T? {
+  requireKey(key)
+  return get(key) as T?
+}
+
+private inline fun <reified T : Any> Bundle.readObject(key: String): T =
+    requireNotNull(readNullableObject<T>(key)) { "Argument \"$key\" must not be null." }
